The chat message row code repeats itself. The conversion of a message's send time is written out four times, with the two format patterns typed inline. The "mine" and "theirs" branches each set visibility, time and body in nearly identical ways. The day-header check also reads its own text back out of the TextView to compare it with the previous message.

Please simplify the row so each value is formatted once and the patterns live in one place. Rows, times, names, photos and day headers must look exactly as they do now.

Today getView formats send times up to three times. It formats it once with "M.d(EEEE)" for the header and once with "a hh:mm" in whichever sender branch runs. It also formats the previous message once more with "M.d(EEEE)". Every one of these calls is spelled out as `Util.convertDateStr(x.getDateSent() * 1000, pattern)`. So the seconds-to-milliseconds scaling is copied at each site, and each pattern literal is copied at both of its sites. If someone adjusts one pattern or the scaling in one place and misses another, the header comparison quietly breaks. It compares two strings that are only equal if both came from the same pattern.

The header decision is also a little odd. It does not keep the formatted day string. It reads it back with `holder.tvDate.getText().toString()` and compares that against the previous message's formatted day. That works because the text was set a few lines earlier from the same expression. But it ties the logic to widget state, and it hides the fact that both sides are just formatted values.

The two sender branches differ in only three ways. They differ in which layout is visible, which pair of TextViews receives the body and the time, and in the extra name and photo for incoming messages. Both branches call `setVisibility` on both layouts, with opposite values. Both also set a message TextView to `info.getBody()` and a time TextView to the formatted time.

My plan has four parts. First, the two patterns become private constants. Second, a small private helper takes a message and a pattern and returns `Util.convertDateStr(msg.getDateSent() * 1000, pattern)`. It keeps exactly the expression in use now, so the argument type passed to `convertDateStr` does not change. Third, getView formats the current message once into `dateStr` and once into `timeStr`. It then computes `isMine` from the same `info.getSenderId() == UserManager.getInstance().quickbloxid` comparison as now. From that one flag it sets both layout visibilities and picks the target message and time TextViews. Only the name and photo stay in an `if (!isMine)` block. Fourth, the header visibility becomes one boolean: position 0, or `dateStr` not equal to the previous message formatted with the date pattern.

I could also store the formatted day on each message, or precompute headers when the list is built. But the list is owned by the calling activity, which builds the adapter from its `messages` list and its `m_user`. Precomputing would mean keeping extra state in sync with that list as messages arrive. Formatting per row is what happens today, so I keep that cost model and just stop repeating the code. I also keep the per-message comparison of formatted strings rather than comparing calendar days numerically. The header text is the formatted string, so comparing it keeps the rule "a header appears when its text would differ from the row above".

Edge cases are much as before. Position 0 always shows the header, and the short-circuit `||` means `getItem(position - 1)` is never evaluated there, just as the old `else` branch was skipped. Recycled rows still get both layout visibilities set on every call, so a row that last showed an outgoing message correctly switches to incoming. The name and photo are written only for incoming messages, as now. A recycled row showing an outgoing message keeps whatever stale name and photo sit in the hidden `llyYour`, which is invisible, exactly as today. The body and time for the hidden side are also not cleared, which matches the current behaviour.

Take an example. Say two consecutive messages have send values of 1,700,000,000 and 1,700,000,060, sixty seconds apart, and no midnight falls between them in the device's zone. Then both format to the same "M.d(EEEE)" string. Under the present lines, the second row's header text is set, read back, found equal to the first's, and hidden. Under the new lines, `dateStr` is compared directly with the previous message's formatted string, gives the same equality, and the header is hidden. Now take a message sent a full day later, at 1,700,086,400. Its formatted day differs in both versions, so its header is shown.

The class comment at the top still says headers come from formatting the previous item's time and comparing the text. I adjust it to say the comparison is against the current item's formatted day. The inline comments in getView also need care. One comment says "Both branches set the visibility of both layouts", which would no longer describe a single flag-driven pair of calls, so I reword it. The comment about multiplying by 1000 moves in spirit to the helper, where the scaling now lives. I fold the two header comments into one so they still explain why same-day rows hide the header.

Nothing a caller sees changes. The constructor signature, the layout resource passed to `super`, and the `Holder` fields all stay. The ChatDetailActivity construction call compiles and behaves as before. The one visible ordering difference is that, for outgoing messages, the body is now set before the time instead of after. Both are plain `setText` calls on separate views within the same layout pass, so nothing observable depends on it.

A test could bind three messages: two from the other user on the same day, then one from the current user a day later. It should assert that the headers are visible, gone and visible. It should check that `lly_my` and `lly_your` swap correctly on the third row. It should also check that the time TextView on each row holds the "a hh:mm" rendering of its own message. A fourth binding could reuse the third row's view for an incoming message to confirm that recycling still flips both layouts.

@@ -3,7 +3,7 @@
  * Messages sent by the signed-in user go in one layout and all others in the other. The sender is
  * compared with the QuickBlox id held by UserManager, and every incoming message is labelled with
  * the single UserModel passed to the constructor. Headers are decided by formatting the previous
- * item's send time in the same pattern and comparing the text.
+ * item's send time in the same pattern and comparing it with the current item's formatted day.
  */
 package co.jp.bratedex.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ChatMsgAdapter extends ArrayAdapter<QBChatMessage> {
+    /** Pattern of the day header; headers are compared by this formatted text. */
+    private static final String DATE_PATTERN = "M.d(EEEE)";
+    /** Pattern of the clock time shown beside each message. */
+    private static final String TIME_PATTERN = "a hh:mm";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -67,41 +72,39 @@
 
 
         QBChatMessage info = getItem(position);
-        // The sent time is multiplied by 1000, treating it as seconds, so 1,700,000,000 becomes
-        // 1,700,000,000,000 before formatting. The header text set here is also what the
-        // comparison below reads back.
-        holder.tvDate.setText(Util.convertDateStr(info.getDateSent() * 1000, "M.d(EEEE)"));
-        // Both branches set the visibility of both layouts, because a recycled row may still show
-        // the other side from its previous message.
-        if (info.getSenderId() == UserManager.getInstance().quickbloxid) {
-            holder.llyMy.setVisibility(View.VISIBLE);
-            holder.llyYour.setVisibility(View.GONE);
-            holder.tvMyTime.setText(Util.convertDateStr(info.getDateSent() * 1000, "a hh:mm"));
-            holder.tvMyMsg.setText(info.getBody());
-        } else {
-            holder.llyMy.setVisibility(View.GONE);
-            holder.llyYour.setVisibility(View.VISIBLE);
-
-            holder.tvYourMsg.setText(info.getBody());
-            holder.tvYourTime.setText(Util.convertDateStr(info.getDateSent() * 1000, "a hh:mm"));
+        // The day and the clock time are each formatted once and reused below.
+        String dateStr = formatSent(info, DATE_PATTERN);
+        String timeStr = formatSent(info, TIME_PATTERN);
+        holder.tvDate.setText(dateStr);
+        // The visibility of both layouts is set on every call, because a recycled row may still
+        // show the other side from its previous message.
+        boolean isMine = info.getSenderId() == UserManager.getInstance().quickbloxid;
+        holder.llyMy.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        holder.llyYour.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        TextView tvMsg = isMine ? holder.tvMyMsg : holder.tvYourMsg;
+        TextView tvTime = isMine ? holder.tvMyTime : holder.tvYourTime;
+        tvMsg.setText(info.getBody());
+        tvTime.setText(timeStr);
+        if (!isMine) {
             holder.tvYourName.setText(mUser.f_nickname);
             ImageLoader.getInstance().displayImage(Constant.SERVER_URL + mUser.f_photo, holder.ivYourPhoto, Constant.display_option);
         }
 
-        // The date header is shown only when the day differs from the previous message
-        if (position == 0) {
-            holder.tvDate.setVisibility(View.VISIBLE);
-        } else {
-            // The previous message's time is formatted with the same pattern, so two messages sent
-            // on the same day produce identical strings and the header of the later one is hidden.
-            String str = Util.convertDateStr(getItem(position - 1).getDateSent() * 1000, "M.d(EEEE)");
-            if (str.equals(holder.tvDate.getText().toString())) {
-                holder.tvDate.setVisibility(View.GONE);
-            } else {
-                holder.tvDate.setVisibility(View.VISIBLE);
-            }
-        }
+        // The date header is shown only when the day differs from the previous message. The
+        // previous message's time is formatted with the same pattern, so two messages sent on the
+        // same day produce identical strings and the header of the later one is hidden.
+        boolean showHeader = position == 0
+                || !dateStr.equals(formatSent(getItem(position - 1), DATE_PATTERN));
+        holder.tvDate.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Formats a message's sent time with the given pattern. The sent time is multiplied by 1000,
+     * treating it as seconds, so 1,700,000,000 becomes 1,700,000,000,000 before formatting.
+     */
+    private String formatSent(QBChatMessage msg, String pattern) {
+        return Util.convertDateStr(msg.getDateSent() * 1000, pattern);
     }
 
     private class Holder {
